AdArpuTracker calls the revenue listener from inside recordRevenue, while the write lock is held and before the new totals are saved. A slow listener blocks every other recording thread, one that throws loses the save, and one that records another show leaves a figure that no longer matches the sum. Save the totals first and call listeners with no lock held, still one at a time and in recording order. A listener may then run on another recording thread, or after the listener that triggered it, and its exception may surface there. The stored JSON must not change.

The trouble sits in the middle of recordRevenue. The method raises showCount, adds the value to totalRevenue, derives the rounded figure, and then calls loadResultListener.onFailure with it. Only after that call returns does it assign lastEcpm and write the snapshot to storage. The unlock sits in the finally block, so code this class knows nothing about runs with the write lock held and with the state half updated.

The first consequence is plain blocking. Any other thread that wants to record a show waits for as long as the listener takes. If the listener itself waits on something held by such a thread, neither makes progress. A lock meant to keep three values and a saved string in step has no reason to cover that call.

The second consequence is lost state. Take an empty store and a first value of 12.5. The sum becomes 12.5 and the figure is 12.5 times 100 divided by 1000, so 1.250. That differs from 0 and the listener is called. If it throws, showCount is already 1 and totalRevenue is already 12.5, but lastEcpm is still 0 and nothing is written. A restart at that point forgets the show, and without a restart the next show compares against 0 rather than 1.250.

The third is subtler. The lock is a ReentrantReadWriteLock, so a listener that records another show on the same thread walks straight back in. Whether that happens in one call stack depends on how AdRevenueTracker runs its callback, which still has to be checked, but nothing in recordRevenue guards against it.

With the same 12.5 and a nested value of 10, the inner pass reaches a count of 2, a sum of 22.5 and a figure of 2.250, and saves them. Then the outer pass resumes, assigns its own older 1.250 to lastEcpm, and saves again with the current count and sum. The store now holds 22.5 beside 1.250. A following show worth 0 computes 2.250, finds it different from 1.250, and announces a figure that has already been announced.

I want the three values to move as one, so I put them in a small immutable holder, RevenueTotals, whose plus method returns the totals after one more show. recordRevenue reads the previous totals once, computes the next ones, and replaces the field in a single assignment. The arithmetic goes into plus unchanged: multiply by 100, divide by 1000 at three decimals, round up. The comparison becomes next.figure against previous.figure, both fixed objects, so no later assignment can skew it.

Swapping the order alone, saving first and then calling the listener still under the lock, would cure the lost save and the stale figure. It would leave the blocking, which is the part most likely to hurt on a device where several ad loads finish close together. So the call has to leave the locked section.

Simply calling the listener after the unlock has its own flaw. Thread A records 1.250 and releases the lock, thread B records 2.250, releases it and calls its listener first, and then A delivers 1.250. A consumer that keeps the last figure it was given ends up with the older one. Today the lock rules that out, and I don't want to trade one ordering problem for another.

That is why I queue. Under the lock, once the totals are saved, recordRevenue appends the listener and its figure to pendingFigures. After the unlock it drains the queue, taking one entry at a time under the lock and calling the listener outside it. The delivering flag means that only one listener runs at any moment. A thread that finds delivery in progress returns at once, because the thread doing the delivery looks at the queue again after each call and picks up the new entry.

Two visible shifts follow from this. A listener can be called on a different recording thread from the one that queued it, and a figure recorded from inside a listener is delivered after that listener returns instead of within it. In the nested example the store holds 2, 22.5 and 2.250, the listeners see 1.250 and then 2.250, and the later show worth 0 compares 2.250 with 2.250 and stays silent.

Exceptions need some care. If a listener's RuntimeException left the loop straight away, entries queued by other threads would sit there until the next show. I therefore hold on to the first failure, finish the queue, and rethrow it at the end, with later ones attached as suppressed. The exception still propagates out of recordRevenue, though possibly on the thread that was draining. The flag is cleared in a finally block, so even an Error can't leave delivery switched off for good.

The stored format stays put. RevenueTotals still goes through RevenueSnapshot.toJsonString with the count, then the sum, then the figure, and the constructor reads them back with the same crossed key names. An empty store, or a snapshot that parses to null, still starts from zeros. TaskScheduler creates the tracker with new AdArpuTracker(), and that constructor keeps its signature.

The conditions for notifying don't change either. There must be a UserDataApi, no more than 86400000 ms may have passed since its time, the figure must differ, and the listener must not be null. The totals are saved in every one of those cases, as they are now. The elapsed-time check in the finally block now covers only the locked part, which is harmless given its enormous threshold.

Tests should pin four things. A throwing listener leaves the new totals saved and the exception still comes out. A listener that records a second show ends with a sum and figure that agree, here 22.5 and 2.250. While one listener is held up, a second thread can finish recording, and its figure arrives after the first. And the JSON written for a given count, sum and figure is the same string as before.

@@ -4,7 +4,8 @@
  * each loader's ecpm to reportRevenue. reportRevenue stops once a day has passed since the
  * UserDataApi time; otherwise it hands the value to AdRevenueTracker, whose callback runs
  * recordRevenue. recordRevenue updates the count, sum and figure under the write lock and saves a
- * RevenueSnapshot, which the constructor reads back on the next start.
+ * RevenueSnapshot, which the constructor reads back on the next start. Listeners are called after
+ * the save with the lock released, one at a time and in the order the figures were recorded.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,8 +27,9 @@
     private static final String logFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The write lock serializes recordRevenue, so the count, sum, figure and saved snapshot change
-     * together.
+     * The write lock serializes the update in recordRevenue, so the count, sum, figure and saved
+     * snapshot change together. It also guards pendingFigures and delivering, and is never held
+     * while a listener runs.
      */
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -33,15 +37,17 @@
 
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Sum of every value passed to recordRevenue; it is saved under the accumulativeEcpm JSON key.
-     */
-    private BigDecimal totalRevenue;
-    /**
-     * Last derived figure; it is saved under the accumulativeArpu key and compared against to
-     * detect a change.
-     */
-    private BigDecimal lastEcpm;
-    private int showCount = 0;
+     * Count, sum and figure after the latest show; always replaced as a whole.
+     */
+    private RevenueTotals totals;
+    /**
+     * Changed figures that still have to be passed to their listeners, oldest first.
+     */
+    private final Queue<PendingFigure> pendingFigures = new ArrayDeque<>();
+    /**
+     * True while some thread is calling a listener, so that no second listener runs beside it.
+     */
+    private boolean delivering = false;
 
     /**
      * JSON shape of the saved state; the annotations fix the key names, so renaming the Java
@@ -81,23 +87,64 @@
         }
     }
 
+    /**
+     * Immutable totals after a number of shows. The sum is saved under the accumulativeEcpm JSON
+     * key and the figure under the accumulativeArpu key.
+     */
+    private static final class RevenueTotals {
+        final int showCount;
+        final BigDecimal totalRevenue;
+        final BigDecimal figure;
+
+        RevenueTotals(int showCount, BigDecimal totalRevenue, BigDecimal figure) {
+            this.showCount = showCount;
+            this.totalRevenue = totalRevenue;
+            this.figure = figure;
+        }
+
+        /**
+         * Returns the totals after one more show worth the given value.
+         */
+        RevenueTotals plus(BigDecimal value) {
+            BigDecimal sum = this.totalRevenue.add(value);
+            // Sum times 100 divided by 1000 at three decimals, rounded away from zero; a sum of
+            // 12.5 gives 1.250, and a sum of 0.0001 gives 0.00001, rounded up to 0.001.
+            BigDecimal newFigure = sum.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            return new RevenueTotals(this.showCount + 1, sum, newFigure);
+        }
+
+        String toJsonString() {
+            return RevenueSnapshot.toJsonString(this.showCount, this.totalRevenue.toString(), this.figure.toString());
+        }
+    }
+
+    /**
+     * A changed figure together with the listener that has to receive it.
+     */
+    private static final class PendingFigure {
+        final LoadResultListener listener;
+        final String figure;
+
+        PendingFigure(LoadResultListener listener, String figure) {
+            this.listener = listener;
+            this.figure = figure;
+        }
+    }
+
     public AdArpuTracker() {
         RevenueSnapshot revenueSnapshot;
         String string = this.storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(string) && (revenueSnapshot = JSON.parseObject(string, RevenueSnapshot.class)) != null) {
-            this.showCount = revenueSnapshot.currentAdShowCount;
             // The key names cross: accumulativeEcpm holds the sum and accumulativeArpu the figure,
             // matching toJsonString.
-            this.totalRevenue = new BigDecimal(revenueSnapshot.accumulativeEcpm);
-            this.lastEcpm = new BigDecimal(revenueSnapshot.accumulativeArpu);
-        }
-        // Zero defaults cover an empty store or a snapshot that parses to null, so the later add
-        // and compareTo calls have a value.
-        if (this.totalRevenue == null) {
-            this.totalRevenue = new BigDecimal(0);
-        }
-        if (this.lastEcpm == null) {
-            this.lastEcpm = new BigDecimal(0);
+            this.totals = new RevenueTotals(revenueSnapshot.currentAdShowCount,
+                    new BigDecimal(revenueSnapshot.accumulativeEcpm),
+                    new BigDecimal(revenueSnapshot.accumulativeArpu));
+        }
+        // Zero defaults cover an empty store or a snapshot that parses to null, so the first show
+        // has totals to add to.
+        if (this.totals == null) {
+            this.totals = new RevenueTotals(0, new BigDecimal(0), new BigDecimal(0));
         }
     }
 
@@ -107,42 +154,98 @@
         try {
             LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + str);
             LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
-            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRevenue.toString());
-            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lastEcpm.toString());
-            this.showCount = this.showCount + 1;
-            this.totalRevenue = this.totalRevenue.add(bigDecimal);
-            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
-            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.totalRevenue.toString());
-            // Sum times 100 divided by 1000 at three decimals, rounded away from zero; a sum of
-            // 12.5 gives 1.250, and a sum of 0.0001 gives 0.00001, rounded up to 0.001.
-            BigDecimal bigDecimalDivide = this.totalRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimalDivide.toString());
+            RevenueTotals previous = this.totals;
+            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.showCount);
+            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.totalRevenue.toString());
+            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + previous.figure.toString());
+            RevenueTotals next = previous.plus(bigDecimal);
+            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.showCount);
+            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.totalRevenue.toString());
+            LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.figure.toString());
+            PendingFigure pendingFigure = null;
             // Without a UserDataApi the listener is not called, but the count, sum and figure are
             // still updated and saved.
             if (userDataApi != null) {
                 // the listener is only notified within one day of the user's recorded time
                 if (System.currentTimeMillis() - userDataApi.getUserId() > 86400000) {
                     LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else if (bigDecimalDivide.compareTo(this.lastEcpm) != 0) {
+                } else if (next.figure.compareTo(previous.figure) != 0) {
                     LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (loadResultListener != null) {
-                        loadResultListener.onFailure(bigDecimalDivide.toString());
+                        pendingFigure = new PendingFigure(loadResultListener, next.figure.toString());
                     }
                 }
             }
             LogUtil.debugLong(logFileName, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The figure is stored whether or not the listener was called, so the next comparison
-            // is against the latest figure.
-            this.lastEcpm = bigDecimalDivide;
-            String jsonString = RevenueSnapshot.toJsonString(this.showCount, this.totalRevenue.toString(), this.lastEcpm.toString());
-            this.storage.encode(storageKey, jsonString);
+            // The totals are stored whether or not a listener will be called, so the next
+            // comparison is against the latest figure.
+            this.totals = next;
+            this.storage.encode(storageKey, next.toJsonString());
+            // Queued only after the save, and under the lock, so the queue keeps recording order.
+            if (pendingFigure != null) {
+                this.pendingFigures.add(pendingFigure);
+            }
         } finally {
             this.lock.writeLock().unlock();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1708940598098L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+        deliverPendingFigures();
+    }
+
+    /**
+     * Calls the waiting listeners in recording order without holding the lock. If another thread,
+     * or a listener further up this call stack, is already delivering, this returns at once and
+     * that delivery picks up the rest. A listener that throws does not keep the others from being
+     * called; the first exception is rethrown at the end.
+     */
+    private void deliverPendingFigures() {
+        RuntimeException firstFailure = null;
+        PendingFigure pendingFigure;
+        while ((pendingFigure = takePendingFigure()) != null) {
+            try {
+                pendingFigure.listener.onFailure(pendingFigure.figure);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            } finally {
+                finishDelivery();
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the oldest waiting figure and marks delivery as running, or returns null if nothing
+     * is waiting or a delivery is already running.
+     */
+    private PendingFigure takePendingFigure() {
+        this.lock.writeLock().lock();
+        try {
+            if (this.delivering) {
+                return null;
+            }
+            PendingFigure pendingFigure = this.pendingFigures.poll();
+            this.delivering = pendingFigure != null;
+            return pendingFigure;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
+    private void finishDelivery() {
+        this.lock.writeLock().lock();
+        try {
+            this.delivering = false;
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
